The Parcelable check for Event and Place only writes a single value into an empty parcel and reads it back. That cannot catch a creator that reads more or less than writeToParcel wrote, because nothing follows the value in the parcel. In a real Bundle or Intent, other values sit behind it, and such a mismatch silently corrupts them. The tests should also fail when a creator leaves written data unread, or reads into the next value. They should also check that the creators build arrays of the requested size. Parcels the tests obtain should be recycled.

Today `eventAndPlaceSurviveAParcel` fetches one event and one place from the stub server. It sends each through `roundTrip`, which writes the value, rewinds with `setDataPosition(0)` and reads it back with the creator. It then compares Gson's JSON of the original and the copy. This catches a field that is dropped or altered. It does not catch a creator whose reads are out of step with the writes in length.

Suppose writeToParcel writes one more int than createFromParcel reads. The copy can still come out identical, and the extra int just sits unread at the end of the parcel. The test passes. The opposite case also passes. A creator that reads one int too many runs past the end of the written data. The parcel hands back a default, and if the field that gets it is unused or defaults to the same value, the JSON still matches. In an app, a Parcelable is rarely alone in a parcel. Saved instance state and intent extras put other values behind it. A length mismatch there shifts everything that follows, and the failures surface far from the model.

I want two sharper checks. First, `roundTrip` itself asserts that after `createFromParcel` the read position equals `parcel.dataSize()`. That makes "read less than was written" fail directly. Take an Event whose writeToParcel writes N bytes but whose creator stops after N minus 4. Under the present lines the JSON comparison decides alone and may pass. With the new line, `dataPosition()` is N minus 4 and `dataSize()` is N, so the assertion fails. A correct creator leaves both at N, so the existing test keeps passing for sound models.

The position check alone does not catch over-reading. Reading past the end of a parcel leaves the position at the end, so it still equals the size. For that I add a second test that writes an event, then a place, then the event again into one parcel. It rewinds and reads them back in the same order with `Event.CREATOR`, `Place.CREATOR` and `Event.CREATOR`. If the Event creator reads too much, it eats the start of the place. The place then comes back wrong and its JSON differs. If the Event creator reads too little, the place creator starts inside leftover event data. Mixing the two types matters. Two events back to back would share the same mismatch, so an error in the place could be hidden behind a symmetric error in the event. The trailing event also checks that the place creator stops where it should. The final position must again equal the data size.

I also considered going through `writeTypedList` and `createTypedArrayList`. That path exercises the same creators, but with per-element markers from the framework in between. The explicit sequence is clearer about what is being tested and needs no extra helper. Instead, I assert that `newArray(2)` on both creators returns arrays of length 2. `newArray` is the other half of the Creator contract, and the framework uses it when a typed array of these models is unparcelled. A creator that returns null or a fixed-size array there is a real, if small, defect.

`roundTrip` currently never recycles the parcel it obtains. I wrap its body in try/finally and call `parcel.recycle()`. The new test does the same. The read position check sits inside the try, before recycling, because `dataSize()` and `dataPosition()` must be read while the parcel is still valid. The copy is fully built by then, so returning it after recycling the parcel is safe.

The data comes from the same calls the existing test already makes: `getEventsByIds("1003")` with `setFailing(false)` on the stub server, and the first place of the first page from `getPlacesRx2()`. So no new fixtures are needed. The expected JSON strings are built from the originals with `new Gson().toJson`, exactly as before, so the comparison rule stays the same.

Several comments have to follow. The file header describes what the parcel checks establish. The class javadoc lists "Parcelable round trips". The `roundTrip` javadoc describes only the rewind. Between them they now have to mention that the creator must consume exactly what was written and that values are also checked back to back.

No existing assertion is loosened. The single round trip keeps its JSON equality and gains the position check. The category and hashtag tests are untouched.

@@ -3,7 +3,8 @@
  * the order CategoryComparator gives, the text of Event.getHashTags, and that Event and Place come
  * back unchanged from a Parcel. A parcel round trip counts as unchanged when Gson's JSON for the
  * original and for the copy are equal strings, so any field that the parcel drops or alters shows
- * up as a difference.
+ * up as a difference. Each creator must also read exactly what writeToParcel wrote, which is
+ * checked both on a value alone and on values written back to back into one parcel.
  */
 package prinomex.android.api;
 
@@ -29,7 +30,7 @@
 import prinomex.android.api.newApi.ApiCore;
 import stubs.api.ApiStubServer;
 
-/** Rules of the models: category order, hashtags, Parcelable round trips. */
+/** Rules of the models: category order, hashtags, Parcelable round trips alone and in sequence. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
@@ -74,15 +75,55 @@
         assertEquals(new Gson().toJson(place), new Gson().toJson(roundTrip(place, Place.CREATOR)));
     }
 
+    @Test
+    public void eventsAndPlacesSurviveAParcelBackToBack() {
+        ApiStubServer.shared().setFailing(false);
+        Event event = ApiCore.getApi().getEventsByIds("1003").blockingFirst().get(0);
+        Place place = ApiCore.getApi().getPlacesRx2().blockingFirst().getData().get(0).getPlaceList().get(0);
+
+        // A value alone in a parcel cannot show a creator that reads past its own data, since
+        // nothing follows it. Here every value but the last is followed by another of a different
+        // type, so a creator that reads too much or too little shifts the next one and changes its
+        // JSON.
+        Parcel parcel = Parcel.obtain();
+        try {
+            event.writeToParcel(parcel, 0);
+            place.writeToParcel(parcel, 0);
+            event.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Event firstEvent = Event.CREATOR.createFromParcel(parcel);
+            Place middlePlace = Place.CREATOR.createFromParcel(parcel);
+            Event lastEvent = Event.CREATOR.createFromParcel(parcel);
+
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(new Gson().toJson(event), new Gson().toJson(firstEvent));
+            assertEquals(new Gson().toJson(place), new Gson().toJson(middlePlace));
+            assertEquals(new Gson().toJson(event), new Gson().toJson(lastEvent));
+        } finally {
+            parcel.recycle();
+        }
+
+        assertEquals(2, Event.CREATOR.newArray(2).length);
+        assertEquals(2, Place.CREATOR.newArray(2).length);
+    }
+
     /**
      * Writes the value, moves the parcel's read position back to 0 and reads the value again with
      * the given creator. Without the rewind, the creator would start reading at the end of the
-     * written data.
+     * written data. The creator must stop exactly at the end of that data, so one that leaves part
+     * of what writeToParcel wrote unread fails even when the copy looks right. The parcel is
+     * recycled afterwards.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
